The three tag read methods on the page cache each repeat the same lookup-and-null-check before delegating to the tag. Any change to how an unregistered tag is treated would have to be made three times. Centralise that rule so the readers cannot drift apart, keeping every result unchanged.

Today `getTagInfo`, `getTagInfoStr` and `getOldTagInfoStr` share one shape. Each fetches the `TagInfo` from `tagInfoMap` by name, returns null when nothing is registered, and otherwise calls one method on the `TagInfo` with the client's `updateTime`. Only that final call differs. The rule "unknown tag gives null" is what callers depend on. ClientCache reads `getTagInfoStr` and `getOldTagInfoStr` on its push and refresh paths. That rule is written out three times, so a future tweak, such as a debug log for lookups of unregistered tags, could easily reach one reader and miss the others.

I want one private generic helper that takes the tag name and a `Function<TagInfo, T>`. It does the map lookup and the null check, and applies the function only when a `TagInfo` exists. Each public method then becomes a one-line call with a lambda that captures `updateTime`. I considered a private helper that just returns the `TagInfo` or null. Each caller would still need its own null branch, so the duplication would only shrink, not disappear. Passing the reader keeps the null rule in exactly one place. `java.util.function.Function` is standard library and needs one new import.

Behaviour must stay identical. With `updateTime` 5 and an unregistered name "T1", all three methods return null now and after the refactor, because the lambda never runs. With a registered "T2", the result is still whatever `TagInfo.getTagInfo(5)`, `getTagInfoStr(5)` or `getOldTagInfoStr(5)` returns. A null `tagName` still reaches `tagInfoMap.get` first, which throws as before. Since the lambda is applied only after a successful lookup, no `TagInfo` method is called for missing tags, just as today. Public signatures and return types stay the same, so the ClientCache calls keep compiling.

A test should register one tag, then check that each of the three readers returns null for an unregistered name. For the registered tag, each should return the same value the corresponding `TagInfo` method gives for the same stamp. The comment on `getOldTagInfoStr` about the same null result stays accurate.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Function;
 
 public class PageCache {
     private static final Logger logger = LoggerFactory.getLogger(PageCache.class);
@@ -78,30 +79,29 @@
      * stamp.
      */
     public Map<String, Object> getTagInfo(long updateTime, String tagName) {
-        TagInfo oneTagInfo = tagInfoMap.get(tagName);
-        if (null == oneTagInfo) {
-            return null;
-        }
-        return oneTagInfo.getTagInfo(updateTime);
+        return readTag(tagName, info -> info.getTagInfo(updateTime));
     }
 
     public String getTagInfoStr(long updateTime, String tagName) {
-        TagInfo oneTagInfo = tagInfoMap.get(tagName);
-        if (null == oneTagInfo) {
-            return null;
-        }
-        return oneTagInfo.getTagInfoStr(updateTime);
+        return readTag(tagName, info -> info.getTagInfoStr(updateTime));
     }
 
     /**
      * Used by ClientCache's refresh path, with the same null result for unknown tags.
      */
     public String getOldTagInfoStr(long updateTime, String tagName) {
+        return readTag(tagName, info -> info.getOldTagInfoStr(updateTime));
+    }
+
+    /**
+     * Looks up a registered tag and applies the reader to it; unregistered tags give null.
+     */
+    private <T> T readTag(String tagName, Function<TagInfo, T> reader) {
         TagInfo oneTagInfo = tagInfoMap.get(tagName);
         if (null == oneTagInfo) {
             return null;
         }
-        return oneTagInfo.getOldTagInfoStr(updateTime);
+        return reader.apply(oneTagInfo);
     }
 
     public void clearCache(){
